Visible playlist reporting assumes every screen has exactly the same bars around the list. A screen with an extra strip over the list, or without one of the usual bars, gets the wrong usable height. Let the host screen state the difference, leaving existing screens unchanged.

The height available to list rows is worked out once, as screenHeight minus the sum of statusBarHeight, titleBarHeight, swipeTabHeight and itemHeight. The field comment says this usable height is what the number of visible items is estimated from. Nothing in that sum describes anything else lying over the list, such as a filter strip or a banner, and nothing allows for a screen that lacks the tab strip or the playing bar. In the first case the height is too large, so playlists hidden under the strip are probably reported as seen; in the second it is too small, and visible ones are probably missed.

I want the host to supply one correction in pixels, which joins the same sum. Measuring the list view itself is tempting, but it would shift the estimate for every present user, and the exposure numbers would stop being comparable. A separate switch for each bar would cover the missing ones but not additional strips. A single signed amount covers both: positive for something extra on top, negative to hand back the height of a bar that is not there. The subtraction moves into a small method of its own, so that the initial reading of dimensions and a later correction share one formula.

Take a screenHeight of 1920 with bars of 60, 144, 120 and 150 pixels. Today usableHeight is 1446 whatever else is on screen. With a correction of 240 it becomes 1206, and with -120, for a screen without the tab strip, it becomes 1566. The correction starts at 0, so SongRecommendSearchResult, which only passes a list view and a source path, keeps 1446.

Setting the amount again must replace the earlier one and not add to it, which holds because the height is always recomputed from the full sum. Setting it neither triggers a collection nor touches exposedIds; it counts from the next collection on. It should be called on the UI thread, where I expect the estimate to run. A test should pin down the unchanged default, a positive and a negative amount, and a return to 0 restoring the first value.

@@ -49,6 +49,10 @@
 
     private int usableHeight;      //当前可用的高度，用于推算可见item的数量
     private int itemHeight;        //播放条高度
+    /**
+     * Height in px covered on this screen beyond the standard bars; negative if a bar is missing.
+     */
+    private int extraCoveredHeight = 0;
 
     //更新复用数据
     private int visibleCount;
@@ -113,9 +117,25 @@
             statusBarHeight = 0;
         }
         thresholdPx = DeviceUtils.dpToPx(KGCommonApplication.getContext(),72);
-        // The height left for list rows after the status bar, title bar, tab strip and playing
-        // bar.
-        usableHeight =  screenHeight - (statusBarHeight + titleBarHeight + swipeTabHeight + itemHeight);
+        updateUsableHeight();
+    }
+
+    private void updateUsableHeight() {
+        // The height left for list rows after the status bar, title bar, tab strip, playing bar
+        // and whatever else the host screen has declared.
+        usableHeight =  screenHeight - (statusBarHeight + titleBarHeight + swipeTabHeight + itemHeight
+                + extraCoveredHeight);
+    }
+
+    /**
+     * Corrects the usable height for a screen whose bars differ from the standard ones. Replaces
+     * any earlier value and applies from the next collection on. Call it on the UI thread.
+     *
+     * @param px extra covered height in px, or a negative value for a standard bar that is absent
+     */
+    public void setExtraCoveredHeight(int px) {
+        extraCoveredHeight = px;
+        updateUsableHeight();
     }
 
     public void setSource(String source){
